The registry promises exactly one cached handler per opcode, but two threads that ask for the same uncached opcode at the same time can each build their own handler. Each thread gets a different instance, and the last one stored silently replaces the first. Concurrent first lookups should all end up with the same handler for a given code.

Today `getOperation` does a check-then-act on the cache. It calls `cache.get`, and on a miss it calls `createOperation` and then `cache.put`. The map is a `ConcurrentHashMap`, so each call on its own is safe. The sequence as a whole is not atomic, though. Suppose threads A and B both look up 7001 before anything is cached. Both see null, and A builds `OnlineMsgOpHandler` X while B builds Y. A stores X and returns X. B then stores Y over X and returns Y. A keeps working with X, and every later caller gets Y. That breaks the class's promise of a single cached handler per code. If a handler carries any state, such as listeners or sequence tracking (which is probably the case for some sync handlers), that state is split across two objects.

The fix is to make the insert conditional. `ConcurrentHashMap.putIfAbsent` is atomic and returns the value that was already present, or null if the new one went in. After the miss, I still build the candidate through `createOperation`, then offer it with `putIfAbsent`. If something is returned, another thread won the race, so I return its handler and discard mine. Otherwise mine is now the cached one. I considered `synchronized` around the whole method, but that serialises every lookup, including the common cache hit, for no reason. `putIfAbsent` keeps the lock-free read path. `computeIfAbsent` would need Java 8 and a lambda, which doesn't fit the file's pre-diamond generic style. For the same reason I avoid `Map.putIfAbsent`'s default method. I declare the field as `ConcurrentHashMap` so the call goes to the concurrent map's own atomic method. That class is already imported, and the existing `Map` import stays.

Unknown opcodes keep their current behaviour. `createOperation` logs and returns null, and `getOperation` returns null without touching the cache. Later lookups of that code still go through the switch and log again. The null case now returns early, because `putIfAbsent` rejects null values. This also keeps the documented "never cached" rule explicit. The losing thread's spare handler is a plain new object that nobody else references, so dropping it is harmless as long as the handler constructors have no side effects. That is probably true, but it is worth checking for the handler classes.

For the example, a lookup of 9001 on an empty cache still returns a fresh `TopicSyncOpHandler` and caches it, and a second lookup returns that same instance. A lookup of 1234 still logs "unknown opcode: 1234" and returns null. The only difference shows up under contention. With two racing lookups of 7001, both threads now get the same object, and that object is what stays in the cache.

The method comment currently says the handler is "created and stored", which glosses over the race. I rewrite it to describe the conditional insert and what happens to the losing thread. A test should start many threads behind a latch, have each call `getOperation(7001)`, and assert that all returned references are identical and equal to a final `getOperation(7001)`. A second check should confirm that an unknown code still returns null on repeated calls.

@@ -15,7 +15,7 @@
     /**
      * Keys are the decimal string of the opcode, so 7001 is stored under "7001".
      */
-    private final Map<String, SyncHandler<?>> cache = new ConcurrentHashMap<String, SyncHandler<?>>();
+    private final ConcurrentHashMap<String, SyncHandler<?>> cache = new ConcurrentHashMap<String, SyncHandler<?>>();
 
     private static volatile SyncHandlerRegistry instance;
 
@@ -38,15 +38,23 @@
     }
 
     /**
-     * On a miss the handler is created and stored. An unknown opcode returns null and is not
-     * cached, so every later lookup of that code tries the switch again and logs again.
+     * On a miss the handler is created and offered to the cache with putIfAbsent. If another
+     * thread stored a handler for the same code first, that one is returned and the fresh one is
+     * dropped, so all callers share one instance per code. An unknown opcode returns null and is
+     * not cached, so every later lookup of that code tries the switch again and logs again.
      */
     public SyncHandler getOperation(int opCode) {
-        SyncHandler<?> operation = cache.get(String.valueOf(opCode));
+        String key = String.valueOf(opCode);
+        SyncHandler<?> operation = cache.get(key);
         if (operation == null) {
-            operation = createOperation(opCode);
-            if (operation != null)
-                cache.put(String.valueOf(opCode), operation);
+            SyncHandler<?> created = createOperation(opCode);
+            if (created == null) {
+                return null;
+            }
+            operation = cache.putIfAbsent(key, created);
+            if (operation == null) {
+                operation = created;
+            }
         }
         return operation;
     }
